When several instances of an element with a fixed or default value in the schema are inserted at once, all the new statements are given one and the same value object. A model expression can sit under only one statement, so earlier instances are liable to end up with an empty mapping and only the last keeps the value. Every inserted instance should carry its own fixed or default value, whether or not a head element or xsi type is involved. Inserting a single instance, replacing a statement, and elements without such a value should behave as they do today.

The fault is in createElementStatements, the method that builds several statements for one candidate. Before any statement is built, it looks at the constraint of the resolved declaration and, for a fixed or default constraint, asks XSDApiHelper for the value once. That single Expression goes into a local called value, and each loop further down passes the same reference to mapFromStmt.setValue for every statement it creates.

Sharing would be harmless for a string, but an Expression here is a model object. The statements come from EMF style factories, and a MapFrom statement probably owns its value through a containment reference. EMF allows an object one container at a time, so setting a contained object on a second owner silently takes it away from the first. I infer the containment from how the model is used, and it is worth confirming in the model definition.

Even if the reference turned out to be a plain one, the present lines would still be wrong. Several statements would point at one Expression, so a change made to that object through one statement would show up in all the others. Either way, statements that are meant to be independent instances are tied together by their value.

Take an element whose default is "N/A" and a count of 3, with no head element and no xsi type. Today one Expression, call it E, is read. The first pass puts E in the first MapFrom, the second pass puts E in the second, and the third pass puts E in the third. With containment the result is empty, empty, "N/A". With the new lines each pass asks for a value of its own, so the three MapFrom statements hold three expressions and each of them reads "N/A".

With a count of 1 the two versions agree: one value is read and set on one statement. That is why the fault is easy to miss. It needs both a constrained element and more than one instance, and nothing throws when it happens. The insert action does pass a user's instance number into this method, so the combination is an ordinary one.

The remedy is to read the value at the point where a MapFrom needs it rather than once in front of the loops. I put that into a small private method, setFixedOrDefaultValue, which takes the MapFrom statement and the element declaration, checks the constraint on the resolved declaration, and sets the value when there is one. Each of the four loops calls it where it used to set the shared value.

All four loops have to change, not just the plain one. They split on whether a head element and an xsi type are present, but they all end in the same null check and setValue call on the shared local. Repairing only the first would leave substitution group members and elements with an xsi type with the same defect. Taking the local away altogether also means that no loop can go on using it by accident.

One alternative is to keep the single lookup and copy the Expression for each statement with EcoreUtil. That brings in another utility and rests on Expression being copyable in that way. Asking the helper again needs nothing new, and createElementStatement already calls it in exactly this manner for each statement it builds.

That does rely on getDefaultValue returning a new Expression on each call instead of a cached one. I believe it does, because createElementStatement hands the result straight to a MapFrom. If the helper cached, two separate single inserts of the same element would already take the value from each other. It is still the one assumption I would check in the helper before relying on it.

Another alternative is to have createElementStatements call createElementStatement once per instance. That would be shorter, but createElementStatement is protected, so a subclass that overrides it would suddenly affect multiple inserts as well, and the qualified names would be looked up again for every instance. The defect concerns the value only, so I keep the loops and change only where the value comes from.

I do let createElementStatement use the new method, because it holds the same fixed or default rule for elements written out a second time. With one rule, a single statement and a series of them cannot drift apart. There is one small difference inside it: for a fixed constraint the present code calls setValue even when the value is null, while the new method skips that call. The MapFrom has only just been created, so its value is unset in both cases and the outcome is the same.

The null check has to stay for both kinds of constraint. The present loops already test value for null, which suggests that a declaration may report a default constraint without having a usable value. In that case the statements get an empty MapFrom, as they do now. For a constraint that is neither fixed nor default, the new method does not consult the helper at all, and the statement is left without a value, which is also today's outcome.

Two comments need to follow the code. The one on createElementStatement refers to the rule of createAttributeStatement, which is no longer quite the rule in force, so it should simply speak of the schema's fixed or default value. The one on createElementStatements calls the statements identical, and it should say that each holds a value of its own. The remark there about a zero or negative count stays correct, since the count is handled as before. The cost is at most one extra helper call per instance after the first, which is negligible next to building the statements.

A test should build a candidate for an element with a default, ask for three statements, and check that every MapFrom has a non-null value, that the texts are equal, and that the three Expression objects are distinct. The same check should run with a fixed constraint and with each combination of head element and xsi type, because each one takes a different loop. An element without a value should still give three empty MapFrom statements, and a single statement should keep the value it gets today.

@@ -735,9 +735,8 @@
 	
 	/**
 	 * An element declaration candidate becomes an ElementMsgStatement that carries the candidate's
-	 * head element and xsi type when they are set, and the fixed or default value rule of
-	 * createAttributeStatement. Any other component becomes a WildcardMsgStatement with an empty
-	 * MapFrom.
+	 * head element and xsi type when they are set, and the schema's fixed or default value when
+	 * there is one. Any other component becomes a WildcardMsgStatement with an empty MapFrom.
 	 */
 	protected MapStructureStatement createElementStatement(ElementCandidate candidate) {
 		
@@ -769,16 +768,8 @@
 			
 			eStmt.getBlockContents().add(mapFromStmt);
 			
-			// Check for fixed and default values
-			Expression value = XSDApiHelper.getInstance().getDefaultValue(element);		
-			XSDConstraint constraint = 
-				element.getResolvedElementDeclaration().getConstraint();
-					
-			if (XSDConstraint.FIXED_LITERAL.equals(constraint))
-				mapFromStmt.setValue(value);
-			else if (XSDConstraint.DEFAULT_LITERAL.equals(constraint)
-					&& value != null)
-						mapFromStmt.setValue(value);
+			// Add the fixed or default value.
+			setFixedOrDefaultValue(mapFromStmt, element);
 			
 			return eStmt;
 		}
@@ -796,8 +787,31 @@
 	}
 	
 	/**
-	 * Builds maxOccurs identical statements for one candidate, for example three
-	 * ElementMsgStatements for maxOccurs 3. A count of zero gives an empty list; a negative count
+	 * Gives the MapFrom of one element statement the schema's fixed or default value. The value is
+	 * read again on every call, because an Expression belongs to the one statement that holds it
+	 * and must not be handed to a second statement. The MapFrom is left as it is when the
+	 * declaration has neither constraint or when no value is found for it.
+	 */
+	private void setFixedOrDefaultValue(MapFromStatement mapFromStmt,
+			XSDElementDeclaration element) {
+
+		XSDConstraint constraint =
+			element.getResolvedElementDeclaration().getConstraint();
+
+		if (XSDConstraint.FIXED_LITERAL.equals(constraint)
+				|| XSDConstraint.DEFAULT_LITERAL.equals(constraint)) {
+
+			Expression value = XSDApiHelper.getInstance().getDefaultValue(element);
+
+			if (value != null)
+				mapFromStmt.setValue(value);
+		}
+	}
+
+	/**
+	 * Builds maxOccurs equal statements for one candidate, for example three ElementMsgStatements
+	 * for maxOccurs 3, each holding a fixed or default value of its own where the schema has one.
+	 * A count of zero gives an empty list; a negative count
 	 * makes the ArrayList constructor throw IllegalArgumentException.
 	 */
 	protected List createElementStatements(ElementCandidate mappable, int maxOccurs) {
@@ -810,15 +824,8 @@
 			XSDElementDeclaration element = (XSDElementDeclaration) localElement;
 			XSDElementDeclaration resolvedElement = element.getResolvedElementDeclaration();	
 
-			// Check for fixed and default values
-			Expression value = null;
-			XSDConstraint constraint = 
-				resolvedElement.getConstraint();
-			if (XSDConstraint.FIXED_LITERAL.equals(constraint)) {
-				value = XSDApiHelper.getInstance().getDefaultValue(element);			
-			} else if (XSDConstraint.DEFAULT_LITERAL.equals(constraint)) {
-				value = XSDApiHelper.getInstance().getDefaultValue(element);
-			}
+			// The fixed or default value is not read here, since one Expression cannot be shared:
+			// each statement built below gets its own.
 
 			INamespaceProvider provider = getEditDomain().getNamespaceProvider();
 			String qname = provider.getQName(resolvedElement);
@@ -841,9 +848,8 @@
 						MaplangFactory.eINSTANCE.createMapFromStatement();												
 					eStmt.getBlockContents().add(mapFromStmt);
 					
-					// Add the fixed or default value.
-					if (value != null)
-						mapFromStmt.setValue(value);
+					// Add a fixed or default value of its own.
+					setFixedOrDefaultValue(mapFromStmt, element);
 					elementStatements.add(eStmt);
 				}
 			}
@@ -859,9 +865,8 @@
 						MaplangFactory.eINSTANCE.createMapFromStatement();												
 					eStmt.getBlockContents().add(mapFromStmt);
 					
-					// Add the fixed or default value.
-					if (value != null)
-						mapFromStmt.setValue(value);
+					// Add a fixed or default value of its own.
+					setFixedOrDefaultValue(mapFromStmt, element);
 					elementStatements.add(eStmt);
 				}
 			}	
@@ -878,9 +883,8 @@
 						MaplangFactory.eINSTANCE.createMapFromStatement();												
 					eStmt.getBlockContents().add(mapFromStmt);
 					
-					// Add the fixed or default value.
-					if (value != null)
-						mapFromStmt.setValue(value);
+					// Add a fixed or default value of its own.
+					setFixedOrDefaultValue(mapFromStmt, element);
 					elementStatements.add(eStmt);
 				}
 			}
@@ -898,9 +902,8 @@
 						MaplangFactory.eINSTANCE.createMapFromStatement();												
 					eStmt.getBlockContents().add(mapFromStmt);
 					
-					// Add the fixed or default value.
-					if (value != null)
-						mapFromStmt.setValue(value);
+					// Add a fixed or default value of its own.
+					setFixedOrDefaultValue(mapFromStmt, element);
 					elementStatements.add(eStmt);
 				}
 			}
